The five answer options of an attempted question sit in separate public fields, option1 to option5, and the only link between them and the user's choice is the bare number in OptionSelected. Any screen that lists the options, or shows which answer the user picked, has to spell out all five fields and map the number to a field by hand. I want the options readable and writable by their position, available together in order, and the selected answer's text available directly, with a clear failure for a position that does not exist.

Today the class holds each answer option in its own public String field, option1 through option5. They have no accessors and are read and assigned directly. The header comment says as much, and another comment says they are null until assigned. Next to them sit OptionSelected, an int, and SelectedOptions, a long. The comment on those two says they are independent, and nothing in the class connects OptionSelected to any of the option fields.

This leaves a gap that belongs to this class and no other. An exam question's options are an ordered list, but the model only offers five unrelated names. Code that draws the options has to name each field in turn. Code that shows the user's answer has to turn the number in OptionSelected into one of those names, usually with a switch or a chain of ifs. That mapping is knowledge about this object's layout, so it belongs here rather than being repeated wherever the object is used.

The feature has four parts. The first is a public constant, OPTION_COUNT, set to 5, so callers can loop over positions without hardcoding the count. The second is getOption and setOption, which take a 1-based position: 1 reaches option1 and 5 reaches option5. The third is getOptions, which returns the five texts as a new array in order. The fourth is getSelectedOptionText together with hasSelectedOption, which read OptionSelected and return the matching option's text. The existing public fields stay public and keep working, so any code that assigns option3 directly still does so.

Why 1-based? The field names begin at option1, and OptionSelected defaults to 0 like every int field here. A 0-based scheme would make the default look like a real choice of the first option. A 1-based scheme lets 0 mean that nothing is selected, which is probably how the stored data already treats an unanswered question. I can't confirm this from the class alone, so it still has to be checked against whatever fills OptionSelected. The Javadoc states the convention plainly so a reader doesn't have to guess it.

I considered replacing the five fields with a String array and making option1 to option5 views of it. That would break anything that writes the public fields, and it would probably change how the object is filled from JSON or a cursor, since those likely bind by field name. That counts as a change to a stored format, so it's ruled out. A switch over the five existing fields keeps the storage exactly as it is and leaves all current reads and writes working.

For an invalid position, getOption and setOption throw an IllegalArgumentException built by a small private helper. The message reads "Option position must be between 1 and 5: " followed by the bad value. Silently returning null from getOption would look the same as an option that exists but was never set, and a bad write would be lost without any sign. A position outside 1 to 5 is a programming error, and it should show up as one.

getSelectedOptionText follows a different rule. OptionSelected comes from data, not from the caller's own logic, and 0 is a normal unanswered state. So it does not throw. hasSelectedOption checks the value against the same range through a private isOptionPosition helper, and getSelectedOptionText returns null when the check fails. Otherwise it delegates to getOption. Because getOption is only reached after the range check, the exception cannot come out of this path.

SelectedOptions is deliberately left out. It is a long and could be a bit set for multi-answer questions, but nothing in the class says so, and decoding it on a guess would invent meaning. The Javadoc on getSelectedOptionText says outright that SelectedOptions is not consulted. That keeps the existing comment about the two fields being independent true, and it is unchanged.

Here are two concrete cases. Suppose option2 is "Paris" and OptionSelected is 2. Today a caller must write its own mapping to get "Paris". Under the new methods, hasSelectedOption returns true and getSelectedOptionText returns "Paris". Now suppose OptionSelected is still at its default of 0. hasSelectedOption returns false and getSelectedOptionText returns null. A call to getOption(6) throws IllegalArgumentException with the message "Option position must be between 1 and 5: 6". getOption(4) on a fresh object returns null, because option4 was never assigned, which matches the existing comment on the fields.

getOptions builds a new array on every call from the five fields, in order, option1 first. Nulls appear in the array wherever a field was never set, so its length is always OPTION_COUNT. Writing into the returned array does not touch the fields, and the Javadoc says so. I chose this over handing out a shared internal array because no such array exists, and creating one would mean keeping two copies of the same data in step.

Two comments become false and need correcting. The header says the option fields "have no accessors and are read and written directly" and that "No method here computes anything". The new header still says the question and explanation have no accessors. It says the options can be reached either directly or by position, and that the selected option's text can be looked up from OptionSelected, while keeping the point that marks and status are stored as given. The comment above option1 gains a sentence pointing to getOption and setOption. The null-by-default statement stays, because it is still true.

I have to check one risk: serialization. If the object is mapped by field, as the capitalised field names suggest, a static final constant is skipped by the common JSON libraries and the new methods add nothing. If some mapper builds properties from getters instead, getOptions and getSelectedOptionText could appear as extra properties. So I need to confirm which kind of mapping the program uses before relying on this. The change adds no instance fields, so no stored layout changes.

Tests should pin down several things. Every position from 1 to 5 should round-trip through setOption and getOption, and each should land in the right named field. For example, setOption(3, "x") must leave option3 equal to "x" and the other four untouched. Positions 0, -1 and 6 should throw from both getOption and setOption. getSelectedOptionText should be null for OptionSelected values of 0 and 6, and should return the field's text for values 1 and 5. getOptions should keep order and nulls, and changing the returned array should leave the fields as they were.

Callers that use the public fields or the existing accessors today are not affected at all. Every existing method keeps its signature and behaviour, and every existing field keeps its type, name and visibility. What callers gain is a single place that maps positions to option fields, so the five-way switch exists once, next to the fields it describes.

@@ -2,8 +2,10 @@
  * Represents one question within an exam attempt: the attempt, attempt section, exam section and
  * question ids, the user's sequence position and selected option data, time taken, status and
  * marks. Alongside these package-private fields with accessors it carries public text fields for
- * the question, its five options and an explanation, which have no accessors and are read and
- * written directly. No method here computes anything; marks and status are stored as supplied.
+ * the question, its five options and an explanation. The question and explanation have no
+ * accessors and are read and written directly; the options may be read and written directly or
+ * by their 1-based position, and the text of the selected option can be looked up from
+ * OptionSelected. Nothing else is computed; marks and status are stored as supplied.
  */
 package com.lorrovo.shirsat.Models;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Tells whether OptionSelected names one of the option positions 1 to OPTION_COUNT. The
+     * default of 0, or any other value outside that range, counts as no selection.
+     */
+    public boolean hasSelectedOption() {
+        return isOptionPosition(OptionSelected);
+    }
+
+    /**
+     * Returns the text of the option at the position held in OptionSelected, or null when no
+     * option position is selected. SelectedOptions is not consulted.
+     */
+    public String getSelectedOptionText() {
+        if (!hasSelectedOption()) {
+            return null;
+        }
+        return getOption(OptionSelected);
+    }
+
+    /**
      * These fields are declared after some methods, which in Java changes nothing about their
      * scope or default values.
      */
@@ -61,8 +82,13 @@
     int IsActive ;
     long TenantId ;
     /**
+     * The number of option fields, option1 to option5. Option positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
      * The option, question and explanation fields are public and unset until assigned, so they
-     * read null by default.
+     * read null by default. The options can also be reached through getOption and setOption.
      */
     public String option1;
     public String option2;
@@ -72,6 +98,57 @@
     public String question;
     public String explanation;
 
+    /**
+     * Returns the text of the option at the given 1-based position, so position 1 reads option1
+     * and position OPTION_COUNT reads option5. The result is null if that option was never set.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw optionPositionError(position);
+        }
+    }
+
+    /**
+     * Sets the text of the option at the given 1-based position, writing the matching field
+     * option1 to option5 and leaving the others unchanged.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int position, String text) {
+        switch (position) {
+            case 1:
+                option1 = text;
+                break;
+            case 2:
+                option2 = text;
+                break;
+            case 3:
+                option3 = text;
+                break;
+            case 4:
+                option4 = text;
+                break;
+            case 5:
+                option5 = text;
+                break;
+            default:
+                throw optionPositionError(position);
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -167,4 +244,21 @@
     public void setTenantId(long tenantId) {
         TenantId = tenantId;
     }
+
+    /**
+     * Returns the option texts in position order, option1 first, with null for any option never
+     * set. The array is a fresh copy of the fields; writing to it does not change them.
+     */
+    public String[] getOptions() {
+        return new String[] { option1, option2, option3, option4, option5 };
+    }
+
+    private static boolean isOptionPosition(int position) {
+        return position >= 1 && position <= OPTION_COUNT;
+    }
+
+    private static IllegalArgumentException optionPositionError(int position) {
+        return new IllegalArgumentException(
+                "Option position must be between 1 and " + OPTION_COUNT + ": " + position);
+    }
 }
